The tests call check directly to prove the score tiers, but nothing shows that finishing a real round feeds its score into the achievements. If the round end stopped unlocking anything, every test would still pass. The countdown is also only sampled at two moments, so a label that skipped or repeated seconds in between would go unnoticed. I want coverage that plays whole rounds and checks which achievements get unlocked and announced, including flags saved by an earlier game. I also want the countdown label checked at every second until time is up.

Today the class drives the activity through its views for the round itself. The round test presses start, taps, moves the main looper's clock and reads the remaining-time label, the points, the "this time" text and COUNT_HIGHEST. The achievement logic is covered separately. The last test calls game.check with chosen scores and reads the "game_result" preferences and the toasts. These two halves never meet. No test finishes a round and then looks for an achievement key or an "解鎖成就：" toast.

The gap follows from that split. check is public and probably called from the timer's end of round with the score of that round. But nothing pins that call. If the round end passed the wrong number, called check only on a new best, or did not call it at all, the round test would not notice. Its scores of 3 and 6 fall outside every tier, so it cannot tell. The check test calls check by hand, so it would not notice either.

Take a concrete case. A round with exactly one tap under the present tests asserts nothing about COUNT_1. Under the new tests, the round ends after play's 11 s of timers. The "this time" text must then read the thistime string followed by "1", COUNT_1 must be 1, and the latest toast must be "解鎖成就：遠單身", the only toast since the reset after setup. A second round of ten taps must then set COUNT_10to20, leave COUNT_1 at 1, and bring the toast count to 2 with "解鎖成就：老年痴呆" as the latest.

One thing could spoil those toast counts: the round end might also announce something when the score beats the stored best. I avoid depending on that by seeding COUNT_HIGHEST with 500 before setup, a best that no round in these tests reaches. Then any toast after the reset can only come from an achievement. That also pins a behaviour I think is right: achievements depend on the score, not on whether the score is a record. I assert COUNT_HIGHEST is still 500 at the end to show the seeded best survived.

The second new case is about flags that already exist. The check test shows that check reads the preferences on each call. After clearing, a score of 20 toasts 老年痴呆 again even though 10 already did in the previous row. So a flag written by an earlier game should silence the matching round. I seed COUNT_1 as 1 together with the out-of-reach best, launch, reset the toasts and play one tap. The expected toast count is 0. A round with no taps should also stay quiet and set no tier key; I read COUNT_10to20 as a sample of one that must remain unset.

The same case then plays two rounds of 200 taps. The first must set COUNT_200 and leave COUNT_100 and COUNT_115 at 0, matching what the check test claims for a direct call: 200 sets COUNT_200 and not COUNT_100. Its toast must be "解鎖成就：開外掛". The second round of 200 must not add a toast, so the count stays 1. This repeats the "only while locked" rule through the real round instead of through check.

Playing many rounds by hand would repeat the same three steps in every test: press start, tap n times, idle past the end. So I give the class a small helper, play, next to idle. It presses R.id.button, performs the given number of clicks on R.id.imageButton and idles 11000 ms. Eleven seconds is the figure the round test already uses to cover a whole round. The last part of that test did exactly these steps for its 6-tap round, so I switch it to play as well. Its comment stays true in substance: play covers a whole round and 6 taps beat the stored 5. The two assertions after it, COUNT_HIGHEST equal to 6 and the history text ending in "6", stay as they are.

I considered calling game.check from the tests with the value shown in the point label instead of playing rounds. That would only test check again, which the existing tier test already does well. The point of the new cases is the link between timer and achievements, so they must go through the start button and the looper clock. I also considered asserting the whole preference map, as the check test does with singletonMap. After a real launch the file also holds COUNT_FIRSTTIME and COUNT_HIGHEST, and possibly other keys written during the round, so a whole-map equality would be brittle. Reading the individual tier keys says what matters without tying the test to every other key.

For the countdown, the round test samples the label at 1 s after the restart, where it reads "剩餘時間：9", and at 9.5 s, where it reads "剩餘時间：1"'s counterpart "剩餘時間：1". Then it checks "時間到！" at 10.5 s. Between those points anything could happen. I add a case that presses start once and then idles 1000 ms nine times. After each step the label must read "剩餘時間：" followed by the seconds left, from 9 down to 1. For example, 4 s after the press the label must read "剩餘時間：6", and 9 s after it, "剩餘時間：1".

I stop at whole seconds and avoid asserting the label at exactly 10 s. The existing tests never look at that instant. Whether the last tick or the finish runs first there is an implementation detail I do not want to freeze. Instead, a final idle of 1500 ms puts the clock at 10.5 s after the press, the same point the round test uses, and the label must read "時間到！". The loop relies on idleFor running messages due exactly at the end of the span. The existing 1 s check already relies on that.

There are edge cases in the helper. Taps happen right after the start press with the clock not moving, so even 200 taps fall well inside the round. The looper only advances inside idle. Each call to play is one more start press. The round tests press start at most four times in total, far from the 100th press that would add the boredom toast and disturb the toast counts. The first-launch toast from setup is cleared with ShadowToast.reset before any round, as the boredom and tier tests already do.

The class comment at the top lists what the tests cover, and it has to stay accurate. It gains a mention of play next to idle, of the per-second countdown, and of the achievements a finished round unlocks. No other text in the file becomes false. The tap-image, prize and first-launch tests are untouched, and no existing assertion is dropped or loosened. The 6-tap round now goes through play but checks exactly what it checked before.

@@ -3,9 +3,10 @@
  * then check the texts, toasts, sound and "game_result" preferences the activity leaves behind.
  * Robolectric gives each test a fresh application, so the preferences start empty unless a test
  * seeds them before setup. The helper text reads a TextView, and idle runs the timers that would
- * fire in a span of time. Together the tests cover the first launch, the 10-second round and its
- * best score, the tap images, the 100th start press, the prize button and the score tiers of
- * check.
+ * fire in a span of time, and play runs one whole round. Together the tests cover the first
+ * launch, the 10-second round with its per-second countdown and its best score, the tap images,
+ * the 100th start press, the prize button, the score tiers of check and the achievements that a
+ * finished round unlocks.
  */
 package com.example.hank08tw.button;
 
@@ -55,6 +56,17 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Plays one whole round: presses start, taps the image button the given number of times and
+     * then runs 11 s of timers, so the round has ended when this returns.
+     */
+    private static void play(MainActivity game, int taps) {
+        game.findViewById(R.id.button).performClick();
+        View tap = game.findViewById(R.id.imageButton);
+        for (int i = 0; i < taps; i++) tap.performClick();
+        idle(11000);
     }
 
     @Test
@@ -114,12 +126,24 @@
         assertEquals(5, gamedata().getInt("COUNT_HIGHEST", 0));
         assertEquals(game.getString(R.string.history) + "5", text(game, R.id.history));
 
-        start.performClick();
-        for (int i = 0; i < 6; i++) tap.performClick();
-        // 11 s covers a whole round, and 6 taps beat the stored 5.
-        idle(11000);
+        // play covers a whole round, and 6 taps beat the stored 5.
+        play(game, 6);
         assertEquals(6, gamedata().getInt("COUNT_HIGHEST", 0));
         assertEquals(game.getString(R.string.history) + "6", text(game, R.id.history));
+    }
+
+    @Test
+    public void countdownShowsEachSecondLeftUntilTimeIsUp() {
+        MainActivity game = Robolectric.setupActivity(MainActivity.class);
+        game.findViewById(R.id.button).performClick();
+        // Every whole second after the press takes one second off the label, from 9 down to 1.
+        for (int left = 9; left >= 1; left--) {
+            idle(1000);
+            assertEquals("剩餘時間：" + left, text(game, R.id.timeremain));
+        }
+        // 10.5 s after the press, past the end of the round.
+        idle(1500);
+        assertEquals("時間到！", text(game, R.id.timeremain));
     }
 
     @Test
@@ -187,4 +211,51 @@
             assertEquals(1, ShadowToast.shownToastCount());
         }
     }
+
+    @Test
+    public void finishedRoundUnlocksTheTierOfItsScore() {
+        // A best of 500 stays out of reach, so no round below sets a new best and the only thing
+        // a round end can announce is an achievement.
+        gamedata().edit().putInt("COUNT_HIGHEST", 500).commit();
+        MainActivity game = Robolectric.setupActivity(MainActivity.class);
+        ShadowToast.reset();
+
+        play(game, 1);
+        assertEquals(game.getString(R.string.thistime) + "1", text(game, R.id.Thistime));
+        assertEquals(1, gamedata().getInt("COUNT_1", 0));
+        assertEquals("解鎖成就：遠單身", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // 10 taps reach the next tier, and the tier unlocked by the first round stays set.
+        play(game, 10);
+        assertEquals(game.getString(R.string.thistime) + "10", text(game, R.id.Thistime));
+        assertEquals(1, gamedata().getInt("COUNT_10to20", 0));
+        assertEquals(1, gamedata().getInt("COUNT_1", 0));
+        assertEquals("解鎖成就：老年痴呆", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(500, gamedata().getInt("COUNT_HIGHEST", 0));
+    }
+
+    @Test
+    public void finishedRoundsToastOnlyForTiersStillLocked() {
+        // COUNT_1 comes from an earlier game, so a 1-tap round has nothing new to announce.
+        gamedata().edit().putInt("COUNT_1", 1).putInt("COUNT_HIGHEST", 500).commit();
+        MainActivity game = Robolectric.setupActivity(MainActivity.class);
+        ShadowToast.reset();
+        play(game, 1);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // 0 taps sit under every tier, so that round sets no key and toasts nothing either.
+        play(game, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, gamedata().getInt("COUNT_10to20", 0));
+
+        // 200 taps unlock the top tier alone, and a second 200-tap round finds it already set.
+        play(game, 200);
+        assertEquals(1, gamedata().getInt("COUNT_200", 0));
+        assertEquals(0, gamedata().getInt("COUNT_100", 0));
+        assertEquals(0, gamedata().getInt("COUNT_115", 0));
+        assertEquals("解鎖成就：開外掛", ShadowToast.getTextOfLatestToast());
+        play(game, 200);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
